The two RTOS settings in the E2 tool-settings tree behave as if they were unrelated, but they are not. The OS-information restriction still reaches the debug server when RTOS integration is switched off, and its combo stays editable in that state. Also, a configuration without a stored integration value shows one default in the tree while the launch falls back to a different constant. The tree and the launch should agree. The restriction should only be editable and only take effect while integration is on. Keep the stored keys and values.

Today this item owns two boolean combos. `rtosIntegrationCombo` holds whether RTOS integration appears in the debug view. `restrictOSInfoCombo` holds the restriction flag, which is stored under the threads-running key. The integration value becomes a `monitor force_rtos_off` or `monitor force_rtos_on` init command. The restriction value becomes the `-uOSRestriction=` server argument through `DebugOptionUtils.buildArg`. Both are read, written and defaulted through `getAttributeKey`, with the suffixes typed out as string literals in every method.

The first problem is that `addServerArgs(ILaunchConfiguration, StringBuilder)` reads only the restriction attribute. If a user turns integration off but leaves the restriction at true, the server still gets the restriction as true. It restricts OS information for an integration the debugger has just been told to force off. The UI hints at nothing here: `restrictOSInfoCombo` stays enabled whatever `rtosIntegrationCombo` shows, and `debugOptionChanged` ignores everything. So the dependency is invisible and the launch does not honour it.

The second problem is a mismatch of fallbacks. `updateItems` reads a missing integration attribute with `ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_DEFAULT`, and `setDefaults` writes that same constant. `addInitCommands` instead falls back to `ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_ON`; the comment there even points this out. For a configuration that predates this item, the combo shows one value while the queued monitor command is derived from another constant. Whenever those two constants differ, what the user sees is not what the debugger gets.

Both problems share one cause: each method reads the attributes on its own, with its own key literal and its own fallback. So I pull the two suffixes into private constants and add two private readers. `readRtosIntegration` falls back to the DEFAULT constant and `readRestrictOSInfo` falls back to false. `updateItems`, `addInitCommands` and `addServerArgs` all go through those readers. The constants hold exactly the strings used today, so the stored key names do not move and saved configurations keep loading. `saveItems` and `setDefaults` use the constants too, so no method keeps its own copy of a key.

For the launch side, I compute the server argument as integration and restriction together. I do not write false into the restriction attribute when integration goes off. Overwriting would lose the user's choice: if integration is switched back on later, the restriction should come back as it was. Keeping the stored value and masking it only at launch means `saveItems` keeps saving exactly what the combos show. It also keeps the stored format unchanged. The argument itself is still always appended, as today, only with false in the masked case.

For the UI side, I add a small `refreshRestrictionEnablement` that enables `restrictOSInfoCombo` exactly when `getBoolComboValue(rtosIntegrationCombo)` is true. It runs from a selection listener added to the integration combo in `buildTree`, and at the end of `updateItems`. That needs `SelectionAdapter` and `SelectionEvent` from SWT's events package. The file already depends on SWT through `CCombo`, so those two imports are the only new ones. I could have used `debugOptionChanged`, but that is the tree-wide notification channel and this dependency is entirely local to the item. A direct listener on the combo is the smaller and clearer hook. The combos made by `makeBooleanCombo` probably already carry the base class's own listeners for dirty tracking; adding one more does not disturb them.

I deliberately do not call the refresh from `buildTree` itself. Right after `makeBooleanCombo` the integration combo probably has no selection yet, and I do not want to depend on what `getBoolComboValue` returns for an empty combo. The header comment already requires `buildTree` to run before `updateItems`, and `updateItems` fills both combos and then refreshes. So the first time the user sees the item, the enablement is correct.

In `updateItems` I call the refresh after the catch block rather than inside the try. The existing comment says that on a read failure one combo may already hold its new value while the other keeps its old one. Refreshing after the catch makes the enablement follow whatever the integration combo actually shows in either case. The useless `configuration.getAttributes()` call at the top of the try goes away: its result is discarded, and the real reads follow immediately. A failure to read the attributes still surfaces as a `CoreException` from the first `getAttribute`, and it is logged in the same way.

In `addServerArgs`, `restrictOSInfo` still starts at false and both reads sit inside the same try. If reading integration throws, the restriction is never read, the error is logged and the argument is appended with false, exactly as the current comment promises for a failed read. Java's short-circuit `&&` also means the restriction attribute is not read at all when integration is off, which is harmless. In `addInitCommands` the branch shape and command strings stay the same. Only the condition now goes through `readRtosIntegration`, and I rewrite the comment there, which would otherwise claim the ON fallback.

Take a configuration with integration stored as false and restriction stored as true. Today `addInitCommands` queues "monitor force_rtos_off\n", and `addServerArgs` passes true to `buildArg` for `-uOSRestriction=`. With the new lines the init command is identical, `buildArg` receives false, and in the tree the restriction combo shows true but is disabled. If the user flips integration to true, the combo becomes editable again, still showing true. After saving, the next launch queues "monitor force_rtos_on\n" and passes true.

Now take a configuration with neither attribute stored. Today the tree shows the DEFAULT constant for integration and false for the restriction. The init command is chosen from the ON constant, and `buildArg` receives false. With the new lines the init command is chosen from the DEFAULT constant, so it matches the tree. `buildArg` still receives false, because the restriction fallback is false whatever integration says. If the two constants are equal, nothing about this case changes. If they differ, only the monitor command changes, and it changes to agree with what the item shows and what `setDefaults` would have written.

The class header comment describes how the two settings reach the debugger. I extend it to say that the restriction is only passed on while integration is on and that its combo is disabled otherwise, so it stays true. The comment inside `getAttributeKey` still holds: it uses the threads-running suffix as its example, and that string is unchanged.

Callers are unaffected in their code. The two settings trees construct the item with `new E2ParentItemRTOS(` and the same two arguments, and no public or protected signature changes. The new constants and helpers are private. The only differences a caller would notice are the two launch results above and the enablement of the restriction combo.

A test should pin down several things. With integration false and restriction true stored, the appended server argument is built from false, and it is built from true when both are true. With the integration attribute absent, `addInitCommands` queues the command that matches `ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_DEFAULT`. `saveItems` followed by `updateItems` round-trips both values under the unchanged key strings, including a restriction of true while integration is false. After `updateItems`, the restriction combo's enabled state equals the integration value, and it follows a selection change on the integration combo.

@@ -3,7 +3,9 @@
  * stores them under keys built from the prefix given to the constructor. buildTree must run before
  * updateItems or saveItems, because those read and write the combos it creates. The integration
  * setting reaches the debugger as a monitor command during initialisation, while the restriction
- * setting becomes a server argument.
+ * setting becomes a server argument. The restriction only applies while integration is on: its
+ * combo is disabled otherwise and the server argument is then passed as off, although the stored
+ * value is kept so that it returns when integration is switched back on.
  */
 package com.velrator.hardwaredebug.rx.e2;
 
@@ -17,6 +19,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 
 /**
  * Tree item implementation for RTOS integration
@@ -28,6 +32,14 @@
 	private CCombo rtosIntegrationCombo;
 	private CCombo restrictOSInfoCombo;
 	/**
+	 * Attribute suffix of the RTOS integration setting
+	 */
+	private static final String KEY_RTOS_INTEGRATION = ".rtosIntegrationInDebugView";
+	/**
+	 * Attribute suffix of the restriction setting, kept under the threads-running key
+	 */
+	private static final String KEY_RESTRICT_OS_INFO = ".rtosintegrationthreadsrunning";
+	/**
 	 * Prepended as is to every attribute suffix; no separator is added, so each suffix starts with
 	 * its own dot.
 	 */
@@ -63,6 +75,40 @@
 		return prefixClass + key;
 	}
 
+	/**
+	 * Reads the integration setting with the same fallback that is displayed and written by
+	 * setDefaults, so the tree and the launch agree on unset configurations.
+	 *
+	 * @param configuration configuration to read
+	 * @return stored integration value, or the DEFAULT constant when unset
+	 * @throws CoreException if the attribute cannot be read
+	 */
+	private boolean readRtosIntegration(ILaunchConfiguration configuration) throws CoreException
+	{
+		return configuration.getAttribute(getAttributeKey(KEY_RTOS_INTEGRATION),
+				E2DebugConstants.ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_DEFAULT.booleanValue());
+	}
+
+	/**
+	 * Reads the stored restriction setting, ignoring whether integration is on.
+	 *
+	 * @param configuration configuration to read
+	 * @return stored restriction value, or false when unset
+	 * @throws CoreException if the attribute cannot be read
+	 */
+	private boolean readRestrictOSInfo(ILaunchConfiguration configuration) throws CoreException
+	{
+		return configuration.getAttribute(getAttributeKey(KEY_RESTRICT_OS_INFO), false);
+	}
+
+	/**
+	 * The restriction only applies while integration is on, so its combo is editable only then.
+	 */
+	private void refreshRestrictionEnablement()
+	{
+		restrictOSInfoCombo.setEnabled(getBoolComboValue(rtosIntegrationCombo));
+	}
+
 	@Override
 	protected void buildTree()
 	{
@@ -70,6 +116,16 @@
 		rtosIntegrationCombo = makeBooleanCombo(E2CommonMessages.ParentItem_RTOS_RTOSIntegrationInDebugView);
 
 		restrictOSInfoCombo = makeBooleanCombo(E2CommonMessages.ParentItem_RTOS_Thread_Running);
+
+		// Enablement is first set by updateItems, once both combos hold a value.
+		rtosIntegrationCombo.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				refreshRestrictionEnablement();
+			}
+		});
 	}
 
 	@Override
@@ -77,19 +133,13 @@
 	{
 		try
 		{
-			configuration.getAttributes();
-
 			// An unset attribute falls back to the DEFAULT constant, which setDefaults also
 			// writes, so the combo shows what a new configuration stores.
-			boolean rtosIntegrationValue = configuration.getAttribute(getAttributeKey(".rtosIntegrationInDebugView"),
-					E2DebugConstants.ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_DEFAULT.booleanValue());
-			setBoolCombo(rtosIntegrationCombo, rtosIntegrationValue);
+			setBoolCombo(rtosIntegrationCombo, readRtosIntegration(configuration));
 
 			// The restriction flag is kept under the threads-running key and reads as off when
 			// unset.
-			boolean rtosRestrictOSInfo = configuration
-					.getAttribute(getAttributeKey(".rtosintegrationthreadsrunning"), false);
-			setBoolCombo(restrictOSInfoCombo, rtosRestrictOSInfo);
+			setBoolCombo(restrictOSInfoCombo, readRestrictOSInfo(configuration));
 		}
 		catch (CoreException e)
 		{
@@ -97,14 +147,18 @@
 			// and the other keeps its old one.
 			com.velrator.hardwaredebug.rx.Activator.logException(e);
 		}
+		// Runs after a read failure too, so the restriction combo follows whatever the
+		// integration combo now shows.
+		refreshRestrictionEnablement();
 	}
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration)
 	{
-		configuration.setAttribute(getAttributeKey(".rtosIntegrationInDebugView"), getBoolComboValue(rtosIntegrationCombo));
-
-		configuration.setAttribute(getAttributeKey(".rtosintegrationthreadsrunning"),
+		configuration.setAttribute(getAttributeKey(KEY_RTOS_INTEGRATION), getBoolComboValue(rtosIntegrationCombo));
+
+		// Saved even while the combo is disabled, so the choice returns with integration.
+		configuration.setAttribute(getAttributeKey(KEY_RESTRICT_OS_INFO),
 				getBoolComboValue(restrictOSInfoCombo));
 	}
 
@@ -119,10 +173,9 @@
 	{
 		try
 		{
-			// A missing attribute falls back to the ON constant rather than the DEFAULT one used
-			// for display; false queues force_rtos_off and true queues force_rtos_on.
-			if (!configuration.getAttribute(getAttributeKey(".rtosIntegrationInDebugView"),
-					E2DebugConstants.ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_ON.booleanValue()))
+			// A missing attribute falls back to the same DEFAULT constant used for display, so
+			// the command matches the combo; false queues force_rtos_off and true force_rtos_on.
+			if (!readRtosIntegration(configuration))
 			{
 				commands.add("monitor force_rtos_off\n");
 			}
@@ -147,8 +200,8 @@
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName)
 	{
-		wc.setAttribute(getAttributeKey(".rtosIntegrationInDebugView"), E2DebugConstants.ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_DEFAULT);
-		wc.setAttribute(getAttributeKey(".rtosintegrationthreadsrunning"), false);
+		wc.setAttribute(getAttributeKey(KEY_RTOS_INTEGRATION), E2DebugConstants.ATTR_RTOS_INTEGRATION_IN_DEBUG_VIEW_DEFAULT);
+		wc.setAttribute(getAttributeKey(KEY_RESTRICT_OS_INFO), false);
 	}
 	
 	
@@ -159,8 +212,9 @@
 		boolean restrictOSInfo = false;
 		try
 		{
-			restrictOSInfo = configuration
-					.getAttribute(getAttributeKey(".rtosintegrationthreadsrunning"), false);
+			// The restriction only takes effect while integration is on; the stored value is
+			// left alone so that it applies again once integration is switched back on.
+			restrictOSInfo = readRtosIntegration(configuration) && readRestrictOSInfo(configuration);
 		}
 		catch (CoreException e)
 		{
